Every coupon parcelled today carries its four money amounts (amount, discount, enableAmount, maxDiscount) as Java-serialized objects. Each value drags a full object stream with class descriptors into the parcel. That makes every coupon far larger than its data, and a list of coupons passed between screens moves steadily toward the binder transaction limit. Reading the values back is also slow. The amounts should cross the parcel in a compact form. They must come back exactly as they went in: the same value, the same scale (5.00 stays 5.00), and null when an amount is absent.

The amounts and the two nested arrays in the parcelling code are the only fields not written with a plain Parcel primitive. writeToParcel ends with four writeSerializable calls, one each for amount, discount, enableAmount and maxDiscount. The Parcel constructor ends with four readSerializable calls cast back to BigDecimal. This works, and the existing comment is right that Java serialization keeps the scale. The cost is the weakness. For each value, writeSerializable puts the class name into the parcel and then a complete ObjectOutputStream payload: stream header, class descriptors for BigDecimal and the types it serializes through, then the data. A coupon's amounts are small numbers like 5.00 or 0.85, so almost all of those bytes are framing.

This matters because coupons are probably passed around in arrays or lists through Intents and Bundles. Every coupon carries up to four such streams, and nested menus and cates come on top. The total can grow far larger than the data itself, and a long coupon list risks a TransactionTooLargeException that has nothing to do with how much real information is there. Deserializing each value also runs ObjectInputStream machinery, which is much slower than reading a string.

I want each amount to take one compact slot that keeps three properties. The numeric value must be exact, because these are money amounts and discount rates. The scale must be exact, because code elsewhere may format or compare with it, and the current comment already promises that 5.00 stays 5.00. And null must stay null, because most coupons fill only some of the four: amount is only set on offset coupons and discount only on discount coupons.

A decimal string meets all three. BigDecimal.toString() is specified to round-trip through the BigDecimal(String) constructor with the same unscaled value and scale. Parcel.writeString already encodes null natively, and readString gives null back. So writing value == null ? null : value.toString() and reading value == null ? null : new BigDecimal(value) covers every case in one string slot, with no separate presence marker.

I considered two other encodings. toPlainString looks tempting because it never uses exponent notation, but it loses the scale for negative scales: a value with unscaled 5 and scale -3 prints as "5000" and comes back with scale 0. toString gives "5E+3" and comes back with scale -3, so toString is the right choice. Writing the unscaled value's byte array plus the scale as an int, with an int flag for null, would also be exact and compact. But it puts three reads per amount into a constructor whose comments already warn that any mismatch misaligns every later field. One string per amount keeps the read and write sequences as simple as they are now.

I put the conversion in a pair of small private static helpers placed after CREATOR, so the constructor and writeToParcel each call one named method per amount. The two sides then cannot drift apart in how they treat null. They stay private, so no caller or subclass gains anything new. The order stays the same: the amounts are still written and read last, after the menus and cates arrays, in the order amount, discount, enableAmount, maxDiscount.

Two examples. Take a discount coupon with amount null, discount 0.85, enableAmount 100.00 and maxDiscount null. Today the null fields go out as a writeSerializable null and the two present values each as a full object stream. With the new lines the parcel holds a null string, "0.85", "100.00" and a null string. Reading gives null, 0.85 with scale 2, 100.00 with scale 2, and null, which is the same as today. A value built as new BigDecimal("5E+3") is written as "5E+3" and read back with unscaled value 5 and scale -3, again the same as serialization gave.

This changes the byte layout of the parcel, so both ends must move together, which they do since they sit in the same class. Parcels are an in-process and IPC transport, not a storage format. Probably nothing in the app writes raw parcel bytes of a coupon to disk, but that still has to be checked before shipping. Callers see no difference: the fields keep their type and their values after a round trip, and CREATOR and the field names stay as they are.

Several comments become false and have to change. The class header says the amounts follow the arrays but not how they are encoded, so I state that they go as decimal strings, with null for an absent amount. The comment on the reads credits Java serialization for keeping the scale, so it must now credit the decimal string. I also note on the writes why strings are used instead of serialized objects, so a later maintainer does not switch back. The constructor javadoc gets a line saying each amount takes one string slot, paired with the matching write.

A test should parcel a coupon, rewind the parcel, and rebuild the coupon through CREATOR. It should then assert on the four amounts: null stays null, 5.00 compares equal and has scale 2, 5E+3 keeps scale -3, and a value with many digits survives exactly. It should also check that the fields after the arrays, and the arrays themselves, still line up, since misalignment is the failure this layout invites. Comparing dataSize() before and after for a coupon with all four amounts set is a reasonable extra check that the parcel actually shrinks.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon record (ids, codes, status ints, usage rules as strings and ints, nested menu and
  * category lists and four BigDecimal amounts) and parcels it for Android. writeToParcel writes the
- * primitives and strings first, then the OECouponMenu and OECouponCate arrays, then the amounts,
- * and the Parcel constructor reads them back in that order through the nested CREATORs. There is
+ * primitives and strings first, then the OECouponMenu and OECouponCate arrays, then the amounts
+ * as decimal strings (null for an absent amount), and the Parcel constructor reads them back in
+ * that order through the nested CREATORs and the BigDecimal string constructor. There is
  * no no-argument constructor, so code outside the package and subclasses gets instances from
  * CREATOR.
  */
@@ -56,6 +57,8 @@
 
     /**
      * Reads in the write order, with amount, discount, enableAmount and maxDiscount last.
+     * Each of those four takes a single string slot, so every read of one must pair with the
+     * matching decimal write in writeToParcel.
      * factAmount is an int here, unlike the BigDecimal amounts.
      */
     protected OECoupon(Parcel in) {
@@ -89,11 +92,12 @@
         // stays a null slot.
         menus = in.createTypedArray(OECouponMenu.CREATOR);
         cates = in.createTypedArray(OECouponCate.CREATOR);
-        // Java serialization keeps the scale, so an amount of 5.00 comes back as 5.00, not 5.
-        amount = (BigDecimal) in.readSerializable();
-        discount = (BigDecimal) in.readSerializable();
-        enableAmount = (BigDecimal) in.readSerializable();
-        maxDiscount = (BigDecimal) in.readSerializable();
+        // Each amount is rebuilt from its decimal string, which keeps the scale, so an amount of
+        // 5.00 comes back as 5.00, not 5, and an absent amount comes back null.
+        amount = readDecimal(in);
+        discount = readDecimal(in);
+        enableAmount = readDecimal(in);
+        maxDiscount = readDecimal(in);
     }
 
     @Override
@@ -131,10 +135,12 @@
         // Nested menus and cates carry only the fields their own writeToParcel writes.
         dest.writeTypedArray(menus, flags);
         dest.writeTypedArray(cates, flags);
-        dest.writeSerializable(amount);
-        dest.writeSerializable(discount);
-        dest.writeSerializable(enableAmount);
-        dest.writeSerializable(maxDiscount);
+        // The amounts go out as decimal strings, not as Java-serialized objects, which would carry
+        // a whole object stream with class descriptors for every value.
+        writeDecimal(dest, amount);
+        writeDecimal(dest, discount);
+        writeDecimal(dest, enableAmount);
+        writeDecimal(dest, maxDiscount);
     }
 
     /**
@@ -152,4 +158,22 @@
             return new OECoupon[size];
         }
     };
+
+    /**
+     * Writes an amount as its decimal string, or a null string when the amount is absent.
+     * BigDecimal.toString() gives back the same unscaled value and scale through the BigDecimal
+     * string constructor, so 5.00 stays 5.00 and 5E+3 keeps its negative scale; toPlainString()
+     * would not keep the latter.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeDecimal; a null string gives back a null amount.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
 }
